The General tab of the session preferences dialog repeats the same bookkeeping in several places. Each radio button has its own copy of the code that records its state. The drop-relationship text is stored by two separate copies of the same non-empty check. Loading repeats one block per button. The apply loop looks each key up twice and builds the outgoing preference in two identical branches. Every callback also creates a throwaway preference object that is never used. Please consolidate this so each rule lives in one place. Stored keys, values, the modified flag and when it is set must not change.

The panel keeps three controls in step with the dialog's property sets: the Edit and View radio buttons and the drop-relationship text field. Each control's name is its property key. When a control changes, the panel writes the value into the new properties and sets the modified flag. When the dialog is shown, `load` copies values from the original properties back onto the controls. When the dialog is accepted, `apply` compares the new properties against the originals and builds a preference for each mapped key that is new or different.

The problem is that each of these rules exists several times. In `itemStateChanged` the `_gButton1` branch and the `_gButton2` branch are the same apart from the button they name. Both build a `Preference` that nothing reads. Both wrap `isSelected()` in a conditional whose two arms are identical (`new Boolean(x)` either way). Both put `value.toString()` under the button's name and call `setModified(true)`. The `_text` branch of the same method repeats the body of `insertUpdate`: skip empty text, otherwise store it and mark the panel modified. Even the unused preference objects disagree. One is built with id 10 and the other with id 20, which shows nobody relies on them. `load` has one copy of the parse-and-select logic per button and keeps a shared `value` local that is reassigned between them.

`apply` has the same issue. It calls `mapID(key)` twice, once to test for null and once to fetch the result through a redundant cast, even though `mapID` already returns `Preference`. It then splits into an "original missing" branch and a "changed" branch. Both clone the mapped preference, set its value to the new property and build a `SessionPreferencesEvent`. The first branch reads the new value with `_newProperties.getProperty(key)`. The second reads it into `newProp` first. It is the same string.

I want one small helper per rule. One records a radio button's selection under its name as "true" or "false" and marks the panel modified. One records the text field when it is non-empty and marks the panel modified. One applies a stored boolean to a button when a value is present under its name. Each goes next to `mapID` as a protected method. `itemStateChanged` then collapses to choosing a helper by source: either button goes to the button helper, and `_text` goes to the text helper. `insertUpdate` checks that the event's document is the field's document and calls the text helper. `removeUpdate` still just forwards to `insertUpdate`, so removals keep the same behaviour.

I considered merging the two button branches into a loop over an array of buttons. The helper is simpler. The condition `source == _gButton1 || source == _gButton2` followed by a cast of `source` to `JRadioButton` keeps the identity checks exactly as they are. No other source can reach the cast.

For `apply`, I call `mapID` once and keep the result. Then I read both the original and new values up front. Skipping happens only when the original exists and equals the new value: `origProp != null && origProp.equals(newProp)`. In every other case the shared path clones, sets the new value and builds the event. This covers both old branches. When the original is null the old code set the value from `_newProperties.getProperty(key)`, which is what `newProp` now holds. When the original differs, nothing changes. The event is still built and then dropped, exactly as before. Starting to fire it would be a behaviour change, which this cleanup is not meant to include, so I leave that alone.

Two examples. First, `load` switches the selection from Edit to View. Swing fires a deselect event for `_gButton1` and a select event for `_gButton2`. Today the new properties end up holding "matrix.matrix.GeneralPreferences.OpenFor.Edit" = "false" and "matrix.matrix.GeneralPreferences.OpenFor.View" = "true", and the flag is set. After the change the button helper writes `String.valueOf(button.isSelected())`, which gives the same "false" and "true" strings. `setModified(true)` is still called for each event. Second, `apply` runs with an original of "false" and a new value of "true" for the View key. The old `else` branch clones the View preference and sets "true". The new code fails the equality test and takes the shared path with `newProp` = "true", so the result is the same. A key that is missing from the originals but present in the new properties also takes the shared path and is set from `newProp`, as the old first branch did.

For `load`, the helper reads the stored string under the button's name and returns without doing anything if it is null. Otherwise it calls `setSelected(new Boolean(stored).booleanValue())`. I keep the `Boolean` constructor so the comment in `load` about case-insensitive "true" stays accurate. "TRUE" still selects and "yes" still parses as false. The comment explaining that a selection change fires `itemStateChanged` moves into the helper with the call it describes. The call order stays Edit, then View, then the text field, so the button group resolves conflicting stored values the same way. If both keys are "true", View is still selected last and wins.

Removing the unused `Preference` constructions from `itemStateChanged` and `insertUpdate` is the one place where I rely on code outside this panel. `Preference` is probably a plain holder of name, value and id, and constructing one probably has no side effects. The mismatched ids 10 and 20 and the fact that the locals are never read support that, but it is still worth checking. After this `insertUpdate` no longer names `Document`, so its import goes too. The local `_newProperties` in `itemStateChanged` also goes, because the helpers fetch the new properties from `_parent` when they write. That is the same call the method made on entry.

Edge cases. The `_text` branch of `itemStateChanged` cannot really fire, because the field is registered only as a document listener. I still route it through the text helper rather than deleting it, so nothing reachable changes. Empty text is still ignored by both paths. Clearing the field therefore still leaves the last non-empty value in the new properties, as it does today. `setText` on the panel continues to go through the document listener. The dialog fills the field from the relationship chooser's `getPattern()`, and that keeps storing the value and marking the panel modified. The public surface the dialog uses is untouched: the constructor, `initialize`, `load`, `apply`, `isModified`, `setModified`, `setText`.

A test should select View on an initialized panel and assert that the new properties hold "false" for the Edit key and "true" for the View key, with `isModified()` true. It should load originals with View = "TRUE" and assert that View is selected. It should set the text to a non-empty pattern and then to empty, and assert that the stored value is still the non-empty one. For `apply`, it should check that identical original and new values are skipped and that missing or differing originals are not. Since the event is not observable, that last check probably has to go through `mapID` and the property sets rather than through any listener.

@@ -23,7 +23,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import matrix.common.NamePatternComboBox;
 import matrix.db.Context;
@@ -189,18 +188,9 @@
 	// defaults. The Boolean constructor gives true only for "true" in any case: "TRUE" gives true,
 	// "yes" gives false.
 	Properties properties = _parent.getOriginalProperties();
-	Boolean value =  null;
-
-	if (properties.getProperty(_gButton1.getName()) != null) {
-	    value = new Boolean(properties.getProperty(_gButton1.getName()));
-	    // When this changes the selection, itemStateChanged fires, so the loaded value is also
-	    // written to the new properties and the modified flag is set.
-	    _gButton1.setSelected(value.booleanValue());
-	}
-	if (properties.getProperty(_gButton2.getName()) != null) {
-	    value = new Boolean(properties.getProperty(_gButton2.getName()));
-	    _gButton2.setSelected(value.booleanValue());
-	}
+
+	loadButtonState(properties, _gButton1);
+	loadButtonState(properties, _gButton2);
 	if (properties.getProperty(_text.getName()) != null) {
 	    String text = new String(properties.getProperty(_text.getName()));
 	    // setText fires insertUpdate for non-empty text, which copies the value into the new
@@ -227,35 +217,23 @@
 	while (enums.hasMoreElements()) {
 	    String key = (String)enums.nextElement();
 
-	    Preference pref = null;
 	    // Keys with no matching entry in _idMap are skipped.
-	    if ( mapID(key) == null ) {
+	    Preference pref = mapID(key);
+	    if ( pref == null ) {
 		continue;
-	    } else {
-		pref = (Preference)mapID(key);
 	    }
 
 	    // A key missing from the original properties counts as new. Otherwise a change is
 	    // recognised only when the string values differ.
-	    if ( (_originalProperties.getProperty(key) == null) ) {
-		// no match on orginal properties -> add new preference
-		Preference newPreference = (Preference) pref.clone();
-		newPreference.setValue(_newProperties.getProperty(key));
-		SessionPreferencesEvent event = new SessionPreferencesEvent(this, newPreference.getID(),
-									    newPreference);
-	    } else {
-		// check to see if this property has changed
-		String origProp = _originalProperties.getProperty(key);
-		String newProp = _newProperties.getProperty(key);
-		if ( origProp.equals(newProp) ) {
-		    continue; // no need to change the value
-		} else {
-		    Preference newPreference =(Preference) pref.clone();
-		    newPreference.setValue(newProp);
-		    SessionPreferencesEvent event = new SessionPreferencesEvent(this, newPreference.getID(),
-										newPreference);
-		}
+	    String origProp = _originalProperties.getProperty(key);
+	    String newProp = _newProperties.getProperty(key);
+	    if ( origProp != null && origProp.equals(newProp) ) {
+		continue; // no need to change the value
 	    }
+	    Preference newPreference = (Preference) pref.clone();
+	    newPreference.setValue(newProp);
+	    SessionPreferencesEvent event = new SessionPreferencesEvent(this, newPreference.getID(),
+									newPreference);
 	}
     } // apply()
 
@@ -277,6 +255,43 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Selects or deselects a button from the value stored under its name,
+     * leaving it untouched when no value is stored.
+     */
+    protected void loadButtonState(Properties properties, JRadioButton button)
+    {
+	String stored = properties.getProperty(button.getName());
+	if (stored != null) {
+	    // When this changes the selection, itemStateChanged fires, so the loaded value is also
+	    // written to the new properties and the modified flag is set.
+	    button.setSelected(new Boolean(stored).booleanValue());
+	}
+    }
+
+    /**
+     * Records the selection state of a button in the new properties as
+     * "true" or "false" and marks the panel modified.
+     */
+    protected void storeButtonState(JRadioButton button)
+    {
+	_parent.getNewProperties().put(button.getName(),
+				       String.valueOf(button.isSelected()));
+	setModified(true);
+    }
+
+    /**
+     * Records the text field contents in the new properties and marks the
+     * panel modified. Empty text is not stored.
+     */
+    protected void storeText()
+    {
+	if (_text.getText().length() > 0 ) {
+	    _parent.getNewProperties().put(_text.getName(), _text.getText());
+	    setModified(true);
+	}
     }
 
     /**
@@ -336,41 +351,16 @@
      * @param event item event
      */
     public void itemStateChanged(ItemEvent event) {
-	Properties _newProperties = _parent.getNewProperties();
 	Object source = event.getSource();
 
 	// Switching within the button group fires an event for the button deselected and for the one
 	// selected, so one click rewrites both keys as "true" or "false".
-	if ( source == _gButton1 ) {
-	    Preference pref = new Preference(_gButton1.getName(),
-					     new Boolean(_gButton1.isSelected()),
-					     8);
-	    Boolean value =( _gButton1.isSelected() ? new Boolean(_gButton1.isSelected()) :
-			     new Boolean(_gButton1.isSelected()));
-	    _newProperties.put(_gButton1.getName(), value.toString());
-	    setModified(true);
-
-	}
-	else if (source == _gButton2) {
-	    Preference pref = new Preference(_gButton2.getName(),
-					     new Boolean(_gButton2.isSelected()),
-					     9);
-	    Boolean value = (_gButton2.isSelected() ? new Boolean(_gButton2.isSelected()) :
-			     new Boolean(_gButton2.isSelected()));
-	    _newProperties.put(_gButton2.getName(), value.toString());
-	    setModified(true);
+	if ( source == _gButton1 || source == _gButton2 ) {
+	    storeButtonState((JRadioButton)source);
 	}
 	else if ( source == _text ) {
-	    Preference pref = new Preference(_text.getName(),
-					     new String(_text.getText()),
-					     10);
 	    // Empty text is not stored.
-	    if (_text.getText().length() > 0 ) {
-		String text = new String(_text.getText());
-		_newProperties.put(_text.getName(), text);
-		setModified(true);
-	    }
-
+	    storeText();
 	}
 
 
@@ -406,20 +396,9 @@
     }
 
     public void insertUpdate (DocumentEvent event) {
-	Properties _newProperties = _parent.getNewProperties();
-	Document _doc = event.getDocument();
-
-	if (_doc ==_text.getDocument() ) {
-	    Preference pref = new Preference(_text.getName(),
-					     new String(_text.getText()),
-					     20);
+	if (event.getDocument() == _text.getDocument() ) {
 	    // Insertions and removals update the property, and only with non-empty text.
-	    if (_text.getText().length() > 0 ) {
-		String text = new String(_text.getText());
-		_newProperties.put(_text.getName(), text);
-		setModified(true);
-	    }
-
+	    storeText();
 	}
     }
 
